The photo-data update test covers only one shape of server data: two new records followed by the newest built-in one. Nothing checks what happens when the server has nothing newer than the app, so the list starts at the newest built-in record. In that case the gallery must show exactly the built-in photos and must not keep the stored copy. The second new record's stored form is never checked either. The fetch-and-wait and gallery-loading steps are written inline, so adding another scenario would mean copying them. Both cases should be covered without duplicating that setup.

The one test in this class does four things in a row. It writes two files under a data.kalender.example/dta folder in the temporary root. It starts MainActivity and idles the main looper for two seconds. It then polls preferences every 100 ms, up to 100 times, until both `key + 2` and the version key are non-null. After that it builds GridActivity and runs twelve rounds of 100 ms looper time with a 40 ms sleep. The assertions check the stored version, slot 0, the gallery size and order, the label of the second record, and that slot 2 is gone after the gallery has loaded.

That last check says a good deal about how the feature works. The polling loop waits for `key + 2` to be non-null, so MainActivity stores every line it fetches, the built-in one included. Then `assertNull(prefs.getString(key + 2, null))` after the grid has loaded shows that GridActivity is the one that finds the built-in record and drops the duplicate. The test only exercises that when two new records come first. The common case in practice, a server list with nothing newer than what ships with the app, never runs. If the gallery's "stop at the first built-in record" logic treated slot 0 specially, or only removed duplicates after at least one new record, no test would notice.

There is a smaller gap in the same test. The data written for the second record is deliberately awkward: a blank line comes before it and it has two leading spaces, unlike the first. Slot 0 is checked for being stripped of its quotes and trailing comma. Slot 1 is never read, so a MainActivity that kept the leading spaces or the quote on that line would still pass. The grid does check its label "KK-13.12.20", but that could survive a stray prefix depending on how the gallery splits on `|`. Reading slot 1 directly pins the stored form. It also pins that the blank line does not take a slot, because the built-in record would otherwise sit in slot 3 and not slot 2, which the polling already relies on.

To add a second scenario without copying twenty lines, I want the three steps as private helpers. The first, `writeData`, takes the photo list text and the version file text and lays them out under the same host folder. The second, `fetch`, starts MainActivity, idles the looper and polls until a given slot and the version are present. The third, `openGrid`, builds GridActivity, runs the twelve loading rounds and returns the activity. The preference keys are looked up from resources in the body today; they become final fields initialised after `prefs`. That works because `app` is already initialised in a field initialiser, so `app.getString` is available at the same point. Turning the setup into a JUnit rule or a base class would be heavier than two tests need. A parameterised test would not suit it either, because the two scenarios assert different things.

The slot that `fetch` waits for has to be a parameter rather than always `key + 2`. In the new scenario only one record is written, so waiting for slot 2 would spin the full ten seconds and then go on with whatever had arrived. The existing test passes `key + 2` and keeps exactly its old wait condition, the 100-round bound and the 100 ms sleep. The two-second looper idle and its comment move into the helper unchanged. The comments about the polling cadence and the grid's loading time move with the code they describe, so they stay true.

In the new test the photo list is the single line `"` + `Constants.dataFoto[0]` + `",` and the version file is `2.1 (30)`. The existing test shows that `dataFoto[0]` is the built-in record with index "173", because the grid puts it third, after 175 and 174. For this input, MainActivity should store slot 0 as `Constants.dataFoto[0]` exactly, with the quotes and comma stripped as in the first test. The version should read "2.1 (30)". Once the gallery has loaded, it should hold `Constants.dataFoto.length` entries, its first index should be "173", and slot 0 should be null again.

Compare the two inputs. Under the present code, the first input yields `Constants.dataFoto.length + 2` photos starting "175", "174" (label KK-13.12.20), "173", with slot 2 cleared. The second input is never tried. Under the new tests, the first input gives the same results plus slot 1 equal to "174|174|20201213|KK|P|Tema|Judul|Artis|-6.2,106.8|Kunci". The second input gives `Constants.dataFoto.length` photos starting "173", with slot 0 cleared.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the other. The statics `m_listData` and `m_latestInfo` are reset in `setUp` because Robolectric keeps statics across tests. The HostsServer serves from `tmp.getRoot()`, and `writeData` creates the dta folder with `mkdirs`, so calling it once per test is enough. The version file in the new test has no blank first line. That keeps it separate from the blank-line case the first test already covers, so a failure there points at the record handling rather than at version parsing.

I am not going to guess behaviour the code gives no hint of. A server list that never reaches a built-in record, or an empty version file, would need assumptions about whether MainActivity keeps older slots or leaves the version unset, and nothing here shows that. The two scenarios I cover follow directly from what the existing assertions already establish.

Every assertion in the existing test stays, with the same expected values. The inline setup is replaced by helper calls that do the same work in the same order. The only new check there is slot 1, which sharpens the test. The new test uses only calls the file already makes: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `Files.write`, `prefs.getString`, and `m_potos` with `getIndex`. No imports change, since `File`, `Files`, `StandardCharsets` and `TimeUnit` are already imported and are still used inside the helpers.

The top-of-file comment describes the end-to-end flow in general terms and stays accurate. The inline comments that described the polling and the grid's loading rounds go with their code into the helpers. The comment on the version file's blank first line stays beside the `writeData` call that passes that text.

@@ -38,6 +38,8 @@
     private HostsServer hosts;
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private final String key = app.getString(R.string.key_foto_prefix);
+    private final String version = app.getString(R.string.key_lastInfoVersion);
 
     @Before
     public void setUp() throws Exception {
@@ -58,36 +60,24 @@
 
     @Test
     public void newRecordsReachTheGalleryAheadOfBuiltInOnesAndTheVersionIsStored() throws Exception {
-        File dta = new File(tmp.getRoot(), "data.kalender.example/dta");
-        dta.mkdirs();
         // Written as the built-in list is: quoted, a trailing comma. It runs from the newest down into the
         // built-in records, where the gallery stops taking them.
         String lines = "\"175|175|20210110|JP|L|Tema Baru|Judul Baru|Artis|-7.6,111.1|Kata, Kunci\",\n\n"
                 + "  \"174|174|20201213|KK|P|Tema|Judul|Artis|-6.2,106.8|Kunci\",\n"
                 + "\"" + Constants.dataFoto[0] + "\",\n";
-        Files.write(new File(dta, "latest_datafoto.dat").toPath(), lines.getBytes(StandardCharsets.UTF_8));
         // The version file starts with a blank line; the value expected in preferences is its
         // first non-blank line.
-        Files.write(new File(dta, "latest_tanggalan.dat").toPath(), "\n2.1 (30)\nlain\n".getBytes(StandardCharsets.UTF_8));
-        String key = app.getString(R.string.key_foto_prefix);
-        String version = app.getString(R.string.key_lastInfoVersion);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls every 100 ms, for up to about ten seconds, while the fetch threads write
-        // preferences.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the delayed fetches start their threads
-        for (int i = 0; i < 100 && (prefs.getString(key + 2, null) == null || prefs.getString(version, null) == null); i++)
-            Thread.sleep(100);
+        writeData(lines, "\n2.1 (30)\nlain\n");
+        // Waits for the third slot, which holds the built-in record at the end of the list.
+        fetch(key + 2);
         assertEquals("2.1 (30)", prefs.getString(version, null));
         // Slot 0 holds the newest record without its quotes and trailing comma.
         assertEquals("175|175|20210110|JP|L|Tema Baru|Judul Baru|Artis|-7.6,111.1|Kata, Kunci", prefs.getString(key + 0, null));
+        // Slot 1 takes the next record: the blank line takes no slot, and the leading spaces go
+        // along with the quotes and trailing comma.
+        assertEquals("174|174|20201213|KK|P|Tema|Judul|Artis|-6.2,106.8|Kunci", prefs.getString(key + 1, null));
 
-        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
-        // Twelve rounds of 100 ms looper time plus a 40 ms sleep give the grid's loading time to
-        // finish.
-        for (int i = 0; i < 12; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(40);
-        }
+        GridActivity grid = openGrid();
         assertEquals(Constants.dataFoto.length + 2, grid.m_potos.size());
         assertEquals("175", grid.m_potos.get(0).getIndex());
         // The second record's label is its code followed by its yyyymmdd field written as
@@ -97,4 +87,47 @@
         assertEquals("173", grid.m_potos.get(2).getIndex());
         assertNull(prefs.getString(key + 2, null));   // the built-in record is not kept twice
     }
+
+    @Test
+    public void aListThatStartsAtTheBuiltInRecordsLeavesTheGalleryAsBuiltIn() throws Exception {
+        // The server has nothing newer: its list starts at the newest built-in record.
+        writeData("\"" + Constants.dataFoto[0] + "\",\n", "2.1 (30)\n");
+        fetch(key + 0);
+        assertEquals("2.1 (30)", prefs.getString(version, null));
+        // MainActivity stores it as it stores any fetched record.
+        assertEquals(Constants.dataFoto[0], prefs.getString(key + 0, null));
+
+        GridActivity grid = openGrid();
+        assertEquals(Constants.dataFoto.length, grid.m_potos.size());
+        assertEquals("173", grid.m_potos.get(0).getIndex());
+        assertNull(prefs.getString(key + 0, null));   // the built-in record is not kept twice
+    }
+
+    // Lays out the photo list and the version file where MainActivity fetches them.
+    private void writeData(String lines, String versionText) throws Exception {
+        File dta = new File(tmp.getRoot(), "data.kalender.example/dta");
+        dta.mkdirs();
+        Files.write(new File(dta, "latest_datafoto.dat").toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dta, "latest_tanggalan.dat").toPath(), versionText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Starts MainActivity, then polls every 100 ms, for up to about ten seconds, while the fetch
+    // threads write preferences, until both the given slot and the version are there.
+    private void fetch(String lastSlot) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the delayed fetches start their threads
+        for (int i = 0; i < 100 && (prefs.getString(lastSlot, null) == null || prefs.getString(version, null) == null); i++)
+            Thread.sleep(100);
+    }
+
+    // Opens the gallery. Twelve rounds of 100 ms looper time plus a 40 ms sleep give the grid's
+    // loading time to finish.
+    private GridActivity openGrid() throws Exception {
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+        for (int i = 0; i < 12; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(40);
+        }
+        return grid;
+    }
 }
